On the device screen, a verified OTP does not reliably lead to the delete the user asked for. The OTP screen is only scheduled to close when the device info screen is checked, so an info screen sitting behind it can still count as not attached, and the request is silently skipped. If verification completes while the activity is in the background with its state saved, closing the OTP screen throws instead.

A verified OTP should close the OTP screen and request the delete in both situations, in the background case once the user returns to the activity.

onOtpVerified calls popBackStack() and straight afterwards looks up "BiometricDeviceInfoFragment" in the same fragment manager. popBackStack() only queues the pop; the work runs later on the main looper. The lookup and the isAdded() check therefore see the fragments as they are while the OTP screen is still up. The comment says the OTP screen is popped first, but that is true only of the order of the calls, not of their effect.

Whether this bites depends on how the OTP screen is put up, which still has to be checked in the activity. If it replaces the info fragment and the transaction goes on the back stack, which is probably the case, findFragmentByTag still returns the DeviceInfoFragment, because the manager keeps back stack fragments. Its isAdded() is false, though, until the pop has really run. Under the present lines that input gives a found fragment, isAdded() false and no requestDelete(): the OTP screen closes a moment later and nothing else happens. With popBackStackImmediate() the replace is reversed before the lookup, isAdded() is true and requestDelete() runs. If the OTP screen is instead added on top, the info fragment stays attached throughout and both versions request the delete.

The second gap is in the same call. popBackStack() refuses to work once the fragment manager has saved its state, and throws IllegalStateException. A verification result probably arrives from a network call, so the user can easily have switched to another app by then. popBackStackImmediate() has the same restriction, so changing the pop alone would leave this case broken. I check isStateSaved() first, and when it is true I put off the whole step, pop and delete together, until the activity comes back.

I considered dropping the isAdded() check instead of changing the pop. That would call requestDelete() on a fragment that may have no host, and it probably needs one to show progress or reach the activity. Posting the lookup to a handler would depend on queue order and could still land after the state is saved. An immediate pop says exactly what the code needs. Its one cost is that it throws if called from inside a running fragment transaction; a verification result should not arrive there, but that is worth confirming at the place that invokes the callback.

For the wait I use a LifecycleEventObserver on the activity's lifecycle. Adding an observer replays earlier events to it at once, so I cannot treat the first event as the return. The observer asks isStateSaved() on every event and ignores those where the answer is still true. With the activity stopped, the replayed ON_CREATE is ignored; on the user's return FragmentActivity clears the saved flag in onStart, so ON_START finds it false. The observer then removes itself before acting, so ON_RESUME cannot pop a second entry.

If the activity is destroyed while waiting, the state never becomes usable on that instance and nothing runs, which is right because its fragments are gone too. The activity gives an OTP fragment it finds a new DeviceOtpCallback built on itself, probably after recreation, so the user can verify again there. I do not try to carry the pending delete across recreation: that would need stored state, and this callback has none. The class comment should mention the wait, since the delete no longer always happens during the callback.

Tests should pin down both paths. One replaces the info fragment with an OTP fragment on the back stack, calls onOtpVerified() and expects the info fragment to be attached and requestDelete() to be called once before the method returns. Another moves the activity to the created state, calls onOtpVerified(), expects no exception and no delete, then resumes it and expects exactly one pop and one delete. A third, with no fragment under the tag, should still close the OTP screen and request nothing.

@@ -1,6 +1,9 @@
 package app.biometric3;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvonor.evlaren.biometric.view.BiometricManageDeviceActivity;
 import com.pelvonor.evlaren.user.Roles;
@@ -11,7 +14,8 @@
 
 /**
  * Verification listener for the device screen. Only onOtpVerified has its own behaviour; the rest
- * forward to the VerificationCallback defaults.
+ * forward to the VerificationCallback defaults. When the OTP is verified while the activity's
+ * state is saved, closing the OTP screen and requesting the delete wait until the user returns.
  */
 public final class DeviceOtpCallback implements VerificationListener {
     public final BiometricManageDeviceActivity activity;
@@ -47,9 +51,18 @@
 
     @Override
     public void onOtpVerified() {
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            closeOtpScreenOnReturn();
+        } else {
+            closeOtpScreenAndRequestDelete();
+        }
+    }
+
+    private void closeOtpScreenAndRequestDelete() {
         BiometricManageDeviceActivity biometricManageDeviceActivity = this.activity;
-        // Pops the OTP screen first, before looking up the info fragment by tag.
-        biometricManageDeviceActivity.getSupportFragmentManager().popBackStack();
+        // Pops the OTP screen immediately: a queued pop would leave the info fragment detached
+        // while it is looked up by tag below.
+        biometricManageDeviceActivity.getSupportFragmentManager().popBackStackImmediate();
         // Deletion is requested only when the tagged fragment is a DeviceInfoFragment and is
         // attached. Otherwise the verified OTP leads to no delete.
         Fragment findFragmentByTag = biometricManageDeviceActivity.getSupportFragmentManager().findFragmentByTag("BiometricDeviceInfoFragment");
@@ -61,4 +74,22 @@
             deviceInfoFragment.requestDelete();
         }
     }
+
+    /**
+     * The back stack cannot be popped while the fragment state is saved, so this waits for the
+     * first lifecycle event at which it can. Nothing runs if the activity is destroyed before.
+     */
+    private void closeOtpScreenOnReturn() {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed on registration, while the state is still saved.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                closeOtpScreenAndRequestDelete();
+            }
+        });
+    }
 }
